In the agenda list reducer, every navigation action that is held back while a screen is open spells out the same decision for itself: answer Retry if the guarding screen is open, otherwise emit the navigation effect. The decision is written seven times, so the one thing that differs, which screen guards which effect, is hard to see, and a change to the rule could easily miss a copy. State the rule once and let each action give only its screen and its effect. Every action must produce the same effects as today.

Seven private functions in this reducer have the same shape. Each asks `navigator.hasAny` about one activity class, returns `CyvoRaListSideEffect.Retry.INSTANCE` if the answer is true, and otherwise returns its own effect. They cover `EditPlan`, `EditActivity`, `NewReport`, `ReportNewOrder`, `ReportOrder`, `Reload` and `NavigateBack`. Only two things vary between them: the class passed to `hasAny` and the expression in the else branch.

Nothing is wrong with the results today; the weakness is that one policy lives in seven copies. If the answer for a blocked navigation ever had to change, all seven would need the same edit, and a forgotten one would still compile, because every function is declared to return the general `CyvoRaListSideEffect`. The repetition also hides the useful information. To learn that editing an activity and starting a report share `ActivitiesActivity` as their guard, while both order reports share `DrugstoreReportActivity`, a reader has to pick one line out of each five-line conditional.

I will put the decision in a private helper, `retryIfOpen`, which takes the result of the open-screen check and a lambda that supplies the effect. It returns Retry when the flag is true and the lambda's result otherwise. Each of the seven functions then becomes a single call that names its screen and its effect. I keep the functions themselves, since their names and parameter types still say which action they handle, and the two `reportOrderIfNotSerialized` overloads still differ only by parameter type.

One alternative is to give the helper the activity class and let it call `hasAny` itself. That would shorten the calls a little, but the helper would then have to declare a type for the class parameter that matches what `ActivityRepository` accepts, and I would have to check that declaration first. Passing the Boolean avoids the question, and the `hasAny` calls stay exactly as they are written now. It also keeps the helper free of suspension: the check is evaluated in the suspending caller before the helper starts.

The second choice is a lambda rather than a ready-made effect. Today `EditPlan(action.data)` and the four similar constructions run only in the else branch, so a blocked action builds nothing. A plain effect parameter would build the object first and then discard it whenever the screen is open. With the lambda, the construction still happens only when the screen is closed. I mark the helper `inline`, so the lambda needs no object of its own at runtime.

Take an `EditPlan` action while a `PlanFormActivity` is open. Under the present lines `hasAny` gives true and the function returns `Retry.INSTANCE`; under the new lines `retryIfOpen` receives true and returns the same `Retry.INSTANCE`, without running the lambda. With no plan form open, `hasAny` gives false, and both versions return a new `EditPlan` holding `action.data`. For going back, the guard is `LanmeLiaPlanActivity`: when `hasAny` is true for it the answer is Retry in both versions, and when it is false the answer is `NavigateBack.INSTANCE`.

The order of work inside each function does not move either. `hasAny` is still called exactly once, before any effect is built, so if it throws, the exception leaves the function at the same point as before. The helper is only for navigation that can be tried again. Removal of plans and activities probably follows a different rule, with an id-specific check and another answer, so I do not try to stretch the helper to cover it. The view model calls `reducer.reduce` and the dependency module constructs the reducer, and neither is affected, because everything I touch is private. The existing comments about which form blocks which action also remain true.

A test should pin the pairing of screen and effect, because mixing up two guards is the likeliest slip in this kind of change. With a fake `ActivityRepository` whose `hasAny` is true for just one class, each of the seven actions can be reduced twice: once with its own guard open, expecting Retry, and once with only a different screen open, expecting its navigation effect. For the five actions that carry data, the test should also check that the emitted effect holds the same `data` as the action.

@@ -155,12 +155,25 @@
         )
     }
 
+    /**
+     * The rule shared by all navigation branches: answers Retry while the guarding screen is open
+     * and emits the navigation effect otherwise. The lambda runs only when the screen is closed.
+     */
+    private inline fun retryIfOpen(
+        isScreenOpen: Boolean,
+        effect: () -> CyvoRaListSideEffect,
+    ): CyvoRaListSideEffect {
+        return if (isScreenOpen) {
+            CyvoRaListSideEffect.Retry.INSTANCE
+        } else {
+            effect()
+        }
+    }
+
     private suspend fun editPlanIfNotSerialized(action: EditPlan): CyvoRaListSideEffect {
         // The check is for any open plan form, whichever plan it shows, so editing one plan is
         // refused while any plan form is open.
-        return if (navigator.hasAny(PlanFormActivity::class.java)) {
-            CyvoRaListSideEffect.Retry.INSTANCE
-        } else {
+        return retryIfOpen(navigator.hasAny(PlanFormActivity::class.java)) {
             // A new EditPlan is built from the same data rather than returning the action object.
             EditPlan(action.data)
         }
@@ -169,17 +182,13 @@
     private suspend fun editActivityIfNotSerialized(action: EditActivity): CyvoRaListSideEffect {
         // Both editing an activity and starting a new report (below) are refused while any
         // ActivitiesActivity is open.
-        return if (navigator.hasAny(ActivitiesActivity::class.java)) {
-            CyvoRaListSideEffect.Retry.INSTANCE
-        } else {
+        return retryIfOpen(navigator.hasAny(ActivitiesActivity::class.java)) {
             EditActivity(action.data)
         }
     }
 
     private suspend fun makeNewReportIfNotSerialized(action: NewReport): CyvoRaListSideEffect {
-        return if (navigator.hasAny(ActivitiesActivity::class.java)) {
-            CyvoRaListSideEffect.Retry.INSTANCE
-        } else {
+        return retryIfOpen(navigator.hasAny(ActivitiesActivity::class.java)) {
             NewReport(action.data)
         }
     }
@@ -189,17 +198,13 @@
      * DrugstoreReportActivity, and each rebuilds its own action type.
      */
     private suspend fun reportOrderIfNotSerialized(action: ReportNewOrder): CyvoRaListSideEffect {
-        return if (navigator.hasAny(DrugstoreReportActivity::class.java)) {
-            CyvoRaListSideEffect.Retry.INSTANCE
-        } else {
+        return retryIfOpen(navigator.hasAny(DrugstoreReportActivity::class.java)) {
             ReportNewOrder(action.data)
         }
     }
 
     private suspend fun reportOrderIfNotSerialized(action: ReportOrder): CyvoRaListSideEffect {
-        return if (navigator.hasAny(DrugstoreReportActivity::class.java)) {
-            CyvoRaListSideEffect.Retry.INSTANCE
-        } else {
+        return retryIfOpen(navigator.hasAny(DrugstoreReportActivity::class.java)) {
             ReportOrder(action.data)
         }
     }
@@ -209,18 +214,14 @@
      * passed on as the effect.
      */
     private suspend fun makeNewPlanIfNotSerialized(): CyvoRaListSideEffect {
-        return if (navigator.hasAny(PlanFormActivity::class.java)) {
-            CyvoRaListSideEffect.Retry.INSTANCE
-        } else {
+        return retryIfOpen(navigator.hasAny(PlanFormActivity::class.java)) {
             Reload.INSTANCE
         }
     }
 
     private suspend fun welvoTraIfNotSerialized(): CyvoRaListSideEffect {
         // Going back is held with Retry while a LanmeLiaPlanActivity is open.
-        return if (navigator.hasAny(LanmeLiaPlanActivity::class.java)) {
-            CyvoRaListSideEffect.Retry.INSTANCE
-        } else {
+        return retryIfOpen(navigator.hasAny(LanmeLiaPlanActivity::class.java)) {
             NavigateBack.INSTANCE
         }
     }
